In the third-party login flow, the error and cancel callbacks each build their own runnable to reach the main thread, hide the waiting dialog and show a toast. Only the message differs. This copy-paste makes it easy for the two paths to drift apart. Each callback should state only what it reports, while the user sees the same dialog and toast behaviour as today.

Today `thirdPartyLogin` passes an anonymous `OnThirdPartyLoginListener` to `userManager`. Inside it, `onError` and `onCancel` each create an anonymous `Runnable` for `runOnUiThread`, and both runnables call `hideWaitingDialog()` and then `ToastUtils.showToast(LoginActivity.this, ...)`. The only difference is the text: `e.toString()` for an error, "取消授权" for a cancel. A comment above the first copy explains why the posting is needed, but the second copy relies on that comment without repeating it. Any future change, such as a different toast or extra cleanup on failure, would have to be made twice.

I plan to add one private method on the activity that takes the message and does the posting, hiding and toasting. Each callback then shrinks to a single call that names its message. The comment about using the main thread moves to that method's javadoc, so it sits next to the `runOnUiThread` call it describes and covers both paths. I am leaving `onSuccess` alone. It hides the dialog and toasts inside the `importLocalFavoriteList` callback without `runOnUiThread`, and it also calls `finish()`. Routing it through the new method would change its threading and timing, which goes beyond this refactor. I also considered moving the `runOnUiThread` call inside `hideWaitingDialog` itself. I rejected that because `onDestroy` and the success path call it directly, and they should stay synchronous.

One detail shifts slightly. The error message is now computed in the callback, on whatever thread `userManager` uses, and not inside the runnable. `e.toString()` on an exception has no side effects and does not depend on the thread, so the text shown is the same. Because of this, `e` no longer needs to be `final`, since only the resulting string is captured. The helper's parameter must be `final` because the anonymous runnable reads it. `hideWaitingDialog` still runs first and the toast second, and `hideWaitingDialog` still tolerates a dialog that was never created.

Two examples. First, the user cancels authorisation in the platform SDK and `onCancel` fires. Today a runnable dismisses the dialog and toasts "取消授权". Afterwards the helper receives "取消授权" and does exactly the same on the UI thread. Second, `onError` receives a `WXException`. Today the toast shows that exception's `toString()` text after the dialog is dismissed. Afterwards the same string is passed to the helper and shown after the same dismissal.

A test should drive both callbacks from a background thread. It should check that the dialog is dismissed and the expected toast text appears on the main thread in each case, and that the activity is not finished in either. Nothing outside this activity and `userManager` calls these callbacks. The other classes that start this screen only launch it through an `Intent`, so no public name changes.

@@ -113,27 +113,13 @@
             }
 
             @Override
-            public void onError(final WXException e) {
-                // Failure and cancel results are posted with runOnUiThread so the dialog and toast
-                // are touched from the main thread.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitingDialog();
-                        ToastUtils.showToast(LoginActivity.this, e.toString());
-                    }
-                });
+            public void onError(WXException e) {
+                hideWaitingDialogWithToast(e.toString());
             }
 
             @Override
             public void onCancel() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideWaitingDialog();
-                        ToastUtils.showToast(LoginActivity.this, "取消授权");
-                    }
-                });
+                hideWaitingDialogWithToast("取消授权");
             }
         });
     }
@@ -162,6 +148,20 @@
     }
 
 
+    /**
+     * Hides the waiting dialog and then shows the given message. Failure and cancel results are
+     * posted with runOnUiThread so the dialog and toast are touched from the main thread.
+     */
+    private void hideWaitingDialogWithToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hideWaitingDialog();
+                ToastUtils.showToast(LoginActivity.this, message);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
